Code holding a screen tag has no dependable way to tell whether it is one of the advanced search result screens. It must list the constants itself or match on shortened name strings. Let the tag answer that directly, leaving every reported screen name unchanged.

Each constant carries only its screen-name string, and getValue is the only method the enum itself declares. The advanced search constants form a family: ADVANCE_SEARCH and ADVANCE_SEARCH_FILTER come first, then the ADVANCE_RESULT_ ones. Nothing but the naming marks the result screens as a group, so a caller that wants to treat them alike has to repeat the list or inspect the string.

Inspecting the string is the weaker choice. ADVANCE_RESULT_ALBUM gives "AdvResProject" and ADVANCE_RESULT_ARTICLE gives "AdvResBlog", so the values are labels for tracking and do not follow the constants. A test for "Adv" also catches "AdvSearch" and "AdvFilter", which are not result screens. A test for "AdvRes" works today, but it ties program logic to a reporting label. Matching on name() has the same flaw with the constant's spelling. I prefer a switch over the constants in a new isAdvanceResult method, because the compiler checks every label. A flag passed to the constructor would also work, but it touches more of the constant list for a single yes-or-no question.

Under the present lines, ADVANCE_RESULT_ARTICLE can only say "AdvResBlog" and ADVANCE_SEARCH can only say "AdvSearch"; the caller has to interpret both. With the method, the first answers true and the second false, while getValue still returns those same strings. That matters because GTMEventSender sends getValue as the screen name and also joins it onto button names.

The cost of a switch is that a result constant introduced later falls into the default branch and silently answers false. A short comment at the start of the result constants points to the method for that reason. A test should pin down true for all six result constants and false for ADVANCE_SEARCH, ADVANCE_SEARCH_FILTER and an ordinary screen such as SEARCH. It could also loop over values() and compare the answer with the ADVANCE_RESULT_ name prefix, which would catch a forgotten constant.

@@ -76,6 +76,9 @@
    */
   ADVANCE_SEARCH("AdvSearch"),
   ADVANCE_SEARCH_FILTER("AdvFilter"),
+  /**
+   * Each ADVANCE_RESULT_ constant is also listed in isAdvanceResult; add a new one there too.
+   */
   ADVANCE_RESULT_ALL("AdvResAll"),
   ADVANCE_RESULT_ALBUM("AdvResProject"),
   ADVANCE_RESULT_ARTICLE("AdvResBlog"),
@@ -109,4 +112,22 @@
   @Override public String getValue() {
     return this.screenName;
   }
+
+  /**
+   * True for the ADVANCE_RESULT_ constants only. ADVANCE_SEARCH and ADVANCE_SEARCH_FILTER are not
+   * result screens and give false.
+   */
+  public boolean isAdvanceResult() {
+    switch (this) {
+      case ADVANCE_RESULT_ALL:
+      case ADVANCE_RESULT_ALBUM:
+      case ADVANCE_RESULT_ARTICLE:
+      case ADVANCE_RESULT_VENDOR:
+      case ADVANCE_RESULT_STORE:
+      case ADVANCE_RESULT_PACKAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
